Choosing a lawsuit tier and pressing again before the result dialog is drawn settles the bet on the previous roll's outcome, or on the initial "winning" value. That can pay out or charge without any roll. Keys in a tier should only settle after this choice's roll exists.

Choosing a tier in handleMenuKey sets needsRefresh and switches state. The roll itself happens later, in the tier's draw method, on the first paint that sees needsRefresh. That paint stores winning and resultText and clears the flag. The tier key handlers settle with whatever winning holds. handleKey dispatches to them as soon as state changes, with no check that the roll has happened. A key delivered between the state change and the next paint, such as a quick second FIRE, probably reaches handleTier20000Key while needsRefresh is still true. winning then holds the last roll's result, or the initial true if nothing has been rolled yet. A player with 20000 or more money who double-presses the 20000 row before the screen repaints would get 80000 added without any roll and without consumeItem being called. With a stale false, they would lose 20000 instead.

I could give each of the five tier handlers its own needsRefresh check. The dispatch in handleKey already separates the states, though, and the rule is the same for all five tiers. A single guard there, which returns while needsRefresh is set and state is one of stateTier100 through stateTier20000, covers them all in one spot. Resetting winning to false when a tier is chosen would not be enough, because the early key would still charge the stake without a roll.

The guard must not touch STATE_MAIN. needsRefresh starts true and stays true until a tier is first painted, so the menu would otherwise go dead on entry. It must not touch stateLeave either, because choosing leave also sets needsRefresh and its key handler should still exit at once. Keys dropped by the guard are harmless. UP and DOWN only scroll, and the player can press OK again once the result is on screen. The needsRefresh comment should also say that keys wait for the roll.

A test should choose the 100 tier with 500 money and send FIRE before any paint. Today that adds 200, leaving 700, because winning starts as true. With the guard, money stays 500 and state stays stateTier100. After one paint, FIRE settles as before.

@@ -33,7 +33,8 @@
       "离开回马路" };
   /**
    * Set when a tier is chosen and cleared after the first paint, so the roll and the consumeItem
-   * call happen once per choice, not once per frame.
+   * call happen once per choice, not once per frame. While it is set in a tier state, handleKey
+   * ignores keys, so nothing is settled before the roll for this choice exists.
    */
   boolean needsRefresh = true;
   /**
@@ -481,9 +482,14 @@
 
   /**
    * Uses the same dispatch as paintState, so keys reach the handler of the state on screen; any
-   * other state ignores keys.
+   * other state ignores keys. A tier state also ignores keys until its first paint has rolled.
    */
   public void handleKey(int keyCode, int action) {
+    // Until the tier's first paint rolls, winning still holds an older result, so a queued key
+    // would settle the stake without a roll of its own.
+    if (needsRefresh && state >= stateTier100 && state <= stateTier20000) {
+      return;
+    }
     switch (state) {
       case STATE_MAIN:
         handleMenuKey(keyCode, action);
